Programs built on this base class must look after every stream and writer they open. The code that drives a run offers no help. If the work throws halfway, an output that the program did not guard itself stays open and its buffered text is lost. If an output is simply forgotten, the run still logs completion. Let a program hand over what it opens, so that it is reliably closed when the run ends, on success or failure. An output that cannot be closed must not pass as a completed run, and must not hide an earlier failure. Programs that hand over nothing should behave as before.

The execute method is the one place that surrounds the real work of every program: it calls run(), looks at the status, logs "Program completed." when that is 0, and turns an exception into either the same UserException or a RuntimeException carrying the same message. Nothing between run() and the completion message deals with what the program opened. Each subclass therefore has to write its own try and finally around its outputs, and one that does not gets no safety net from here.

This matters because of how these programs end. The comment on the static run method says that it calls System.exit() with the result, and a JVM exit does not flush a BufferedWriter or a PrintWriter that is still open. Several programs with merge in their names, such as MergeVCFFiles and MergeReadSpanCoverage, build on this class or are started through it, and they probably write sizeable text outputs. For such a program a lost buffer means a file that ends mid-line.

I want a small protected method, closeAfterRun, that takes a Closeable, remembers it and returns it. Returning the same object with its own type lets a subclass register a writer in the expression that opens it, which leaves little room for an exception between opening and registering. I considered an overridable cleanup hook instead, in the style of run() itself. That would push the hard parts back to each subclass: null checks for outputs never opened, the order of closing, and what to do when one close fails. A list kept here solves those once. I also stay with the plain collection syntax of older Java, since nothing around the code tells me which language level the build uses.

The order is last in, first out. If a program registers a raw stream and then a writer wrapped around it, the writer has to flush before the stream beneath it goes away. Each resource is taken off the list before it is closed, so a second run on the same instance does not touch the old ones, and a failing close does not stop the others from being closed. A subclass that still closes an output itself is fine too, because the contract of Closeable says that closing again has no effect.

The delicate part is which failure wins. Take a program that registers a writer and whose run() then throws an IOException with the message "bad header". At present execute wraps it in a RuntimeException with the message "bad header", and the text in the writer's buffer is gone unless the program closed it. With the new code the writer is closed first and the caller still gets a RuntimeException saying "bad header". If the close fails as well, that is only a warning in the log, since the first problem is the one the user needs to see.

Now take a run() that returns 0 while its writer still holds buffered text and the disk is full. At present, with the close forgotten, nothing notices: the status is 0 and "Program completed." is logged. With the writer registered, close() throws, a warning is logged, and the exception leaves the helper before the status check is reached. The completion message is not logged, and the IOException comes out wrapped in a RuntimeException like any other failure. If run() returns 2 instead, the status stays 2 even when a close fails, because the run has already reported failure and replacing its code would lose information.

I catch Exception rather than only IOException around each close. An unchecked exception from one resource would otherwise leave the rest open and mask the error from run(). There are limits I accept. A PrintWriter swallows its own write errors, so closing it flushes the text but does not reveal a full disk; a program that cares has to call checkError() itself. A subclass that calls System.exit() inside its own run() skips the closing altogether.

For programs that register nothing the list is empty, the helper hands back whatever run() returned, and an exception passes through untouched. So the existing subclasses need no change, and tests that compare the value of runAndReturnResult with 0 or 1 should see the same values. The one thing still to check is that no subclass already declares a method called closeAfterRun with a clashing signature, which is improbable. The comment on run() should mention the new facility, because that is where the author of a program looks first.

A test should use a tiny subclass with recording Closeables. It should pin down that two resources are closed in reverse order after a status of 0, and that both are closed when run() throws, with the message of that exception preserved. It should also check that a failing close turns a status of 0 into an exception while the other resource is still closed, and that a status of 2 survives a failing close.

@@ -5,7 +5,13 @@
 import org.tornenex.gatk.utils.commandline.CommandLineUtils;
 import org.tornenex.gatk.utils.exceptions.UserException;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandLineProgram extends org.tornenex.gatk.utils.commandline.CommandLineProgram {
+
+    private final List<Closeable> mResources = new ArrayList<Closeable>();
 
     /**
      * Runs the command-line program and calls System.exit() with the result.
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Registers a resource, typically an output stream or writer, to be closed when the run is over.
+     * Resources are closed in reverse order of registration, whether the run succeeds or fails.
+     *
+     * @param resource the resource to close
+     * @return the same resource, so that it can be registered where it is opened
+     */
+    protected <T extends Closeable> T closeAfterRun(T resource) {
+        mResources.add(resource);
+        return resource;
+    }
+
+    /**
      * Returns the name of the program.
      *
      * @return the program name
@@ -57,6 +75,7 @@
 
     /**
      * Runs this command-line program and returns the status value.
+     * Resources passed to closeAfterRun() are closed once this method returns or throws.
      *
      * @return the status code: 0 on successful completion
      * @throws Exception on fatal error
@@ -66,12 +85,12 @@
     }
 
     /**
-     * Runs the program and logs completion on success.
+     * Runs the program, closes its registered resources and logs completion on success.
      */
     @Override
     protected int execute() {
         try {
-            int status = run();
+            int status = runAndCloseResources();
             if (status == 0) {
                 CommandLineUtils.getStingLogger().info("Program completed.");
             }
@@ -85,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Calls run() and closes the registered resources afterwards.
+     * A resource that cannot be closed fails a run that was otherwise successful,
+     * but never replaces the exception or the non-zero status of a failed run.
+     */
+    private int runAndCloseResources() throws Exception {
+        boolean succeeded = false;
+        try {
+            int status = run();
+            succeeded = (status == 0);
+            return status;
+        } finally {
+            Exception closeFailure = closeResources();
+            if (succeeded && closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+    }
+
+    /**
+     * Closes all registered resources, the most recent first.
+     *
+     * @return the first failure, or null if every resource was closed
+     */
+    private Exception closeResources() {
+        Exception failure = null;
+        while (!mResources.isEmpty()) {
+            Closeable resource = mResources.remove(mResources.size()-1);
+            try {
+                resource.close();
+            } catch (Exception exc) {
+                CommandLineUtils.getStingLogger().warn("Unable to close resource: " + exc.getMessage());
+                if (failure == null) {
+                    failure = exc;
+                }
+            }
+        }
+        return failure;
+    }
 }
